The trip card wrapper always lays its content out right-to-left, whatever the device locale is, and a screen that hosts the card has no say in it. Setting another direction around the card has no effect, because the wrapper overrides it. A host should be able to ask for a left-to-right card, or for one that follows the direction already in force where it is placed. Hosts that ask for nothing must keep today's right-to-left card and compile as they are. Switching direction while the card is on screen should not reset what it remembers.

Content() wraps everything in a CompositionLocalProvider that sets LocalLayoutDirection to the constant LayoutDirection.Rtl, then builds ModernTicketTripCardContent and calls its Content() inside that scope. The comment above the provider says the effect is deliberate and holds whatever the device locale is. That is a reasonable default, but it is also the only behaviour on offer. A host cannot work around it from outside, since the nearest provider wins and this one sits between the host and the content. The choice therefore has to be offered here.

I want three outcomes: right-to-left, left-to-right, and whatever the surroundings use. A nullable LayoutDirection as a constructor parameter expresses all three without a new type, with null meaning that the surrounding direction applies. A Boolean such as "force right-to-left" would cover only two of them, and a host wanting left-to-right inside a right-to-left screen would still need a provider of its own. Reading the device locale here would be worse: it would change today's result for existing hosts and ignore a direction that a screen had set on purpose.

The parameter goes last in the constructor and defaults to LayoutDirection.Rtl. ModernTicketTripCard constructs this class today, and whether it passes its arguments by name or by position, a trailing parameter with a default leaves that call valid and gives it the same direction as before. LayoutDirection is already what the provider is given, and LocalLayoutDirection is already in use, so the option needs no further dependency.

Take a device set to English, where the surrounding direction is Ltr. Under the present lines the content sees Rtl, and nothing the host does changes that. Under the new lines a host that passes nothing still gets Rtl, a host that passes LayoutDirection.Ltr gets Ltr, and a host that passes null gets Ltr because that is what LocalLayoutDirection.current holds at that point. On a device set to Arabic, with Rtl around the card, null gives Rtl while an explicit Ltr still gives Ltr. The surrounding value has to be read before the provider is entered, so that it is the host's direction.

For null it is tempting to skip the provider and call the content directly. I avoid that because it would put the content at two call sites, one in each branch. Compose keys remembered state by position, so a host moving from null to an explicit direction would make the card lose anything it had remembered. Resolving the direction first and always going through the one provider keeps a single position for the content. When the choice is null, the provider only repeats the value already in force, which is harmless.

Several comments stop being true and have to follow. The header describes a right-to-left scope and says every captured value is handed on to the content, yet the direction is applied to the scope and never passed as an argument. The comment on the provider speaks of forcing Rtl, and the one inside it mentions the RTL scope. The new parameter also deserves documentation on the class, because the meaning of null is not obvious from its type.

A test should compose the wrapper inside a provider set to Ltr and pin down the three cases: no argument gives Rtl, an explicit Ltr gives Ltr, and null gives the surrounding value. A second null case under Rtl shows that the value is followed and not fixed. A further test should switch the choice while the card is composed and confirm that remembered state survives. What I still have to check is how the card's own drawing looks in Ltr: any absolute left or right offset in it would not mirror. That only concerns hosts that opt in.

@@ -1,8 +1,9 @@
 /*
- * Wraps a trip card's content in a right-to-left layout scope and hands every captured value,
- * unchanged, to ModernTicketTripCardContent, whose Content() draws the card. State, MutableState
- * and PagerState are passed as object references, so a flag the content sets is visible to every
- * other holder of the same object.
+ * Wraps a trip card's content in a layout direction scope, right-to-left unless the caller picks
+ * otherwise, and hands every other captured value, unchanged, to ModernTicketTripCardContent, whose
+ * Content() draws the card. The direction itself is applied to the scope and is not passed on as an
+ * argument. State, MutableState and PagerState are passed as object references, so a flag the
+ * content sets is visible to every other holder of the same object.
  */
 package com.example.ui.components
 
@@ -16,6 +17,13 @@
 import com.example.core.Trip
 import com.example.core.auth.UserProfile
 
+/**
+ * Draws one trip card in the layout direction the caller asks for.
+ *
+ * @param layoutDirection the direction the whole card is laid out in. The default,
+ *   [LayoutDirection.Rtl], applies whatever the device locale is. Pass [LayoutDirection.Ltr] for a
+ *   left-to-right card, or null to follow the direction already in force where the card is placed.
+ */
 internal class ModernTicketTripCardLambda16_1(
     private val trip: Trip,
     private val showCarBottomSheet: MutableState<Boolean>,
@@ -32,14 +40,20 @@
     private val hasCompletedTripWithDriver: Boolean,
     private val showReportDialog: MutableState<Boolean>,
     private val showUncompletedReportNotice: MutableState<Boolean>,
+    private val layoutDirection: LayoutDirection? = LayoutDirection.Rtl,
 ) {
     @Composable
     fun Content() {
-        // Forcing LayoutDirection.Rtl mirrors start/end padding, Row ordering and arrangements for
-        // everything below, whatever the device locale is.
-        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        // Null asks for the direction already in force here. It is read outside the provider below,
+        // so it is the host's value and not one set by this card.
+        val direction = layoutDirection ?: LocalLayoutDirection.current
+
+        // The direction decides start/end padding, Row ordering and arrangements for everything
+        // below. A null choice goes through the provider too: with a single call site for the
+        // content, switching direction does not discard what the card remembers.
+        CompositionLocalProvider(LocalLayoutDirection provides direction) {
             // A fresh content object is built each time this block composes, and its Content() is
-            // called at once inside the RTL scope.
+            // called at once inside the chosen scope.
             ModernTicketTripCardContent(
                 trip = trip,
                 showCarBottomSheet = showCarBottomSheet,
